The smoothing ECG processor fails badly when something goes wrong. If process is handed a packet that accept would reject, it dies with a bare NullPointerException from unboxing, or, with a zero magnification, quietly produces Infinity or NaN millivolt values. If the ECG filter returns nothing, null is stored as the smoothed data and the failure only shows up later in some consumer. These failures should be reported right away, with a message that names the bad field or the failed filter call. After a failed filter call, the next packet should start the filter from a reset.

Today process starts by casting the results of data.getData straight to primitives. It uses (long) for time and (int) for magnification, and it reads ecgData.length without checking anything. The header comment says this is on purpose: accept is supposed to run first, reject packets with a missing or non-positive time or empty ECG data, and patch a missing magnification to 3776. So process has no checks of its own. That holds only as long as every caller keeps that order.

If a packet reaches process without passing accept, the failures are poor. A null time or magnification throws a NullPointerException during unboxing, and it says nothing about which field was missing. A null ecg array throws the same kind of exception at ecgData.length. The worst case is a magnification of 0. It unboxes fine, and ecgData[k] / (magnification * 1f) becomes a division by 0f. A raw value of 1888 turns into Infinity, 0 turns into NaN, and these go into ecgInMillivolt and on to the filter with no error at all. A negative magnification silently flips the sign of the signal.

The smoothing branch has a second gap. The result of BrirotroLibrary.filterEcg goes straight into putData. If the filter returns null, the packet carries a null smoothEcgInMillivolt. Whatever reads it later fails far from the cause. On top of that, prevTime has already been moved forward, so the next packet is treated as a normal continuation of a filter run that has just failed.

I want process to check the same conditions accept checks and to fail with an IllegalStateException that names the field and its value. I read time, magnification and ecg into boxed and array locals. I reject a null or non-positive time, a null or non-positive magnification, and a null or empty ecg array. A small private helper builds the exception so all three messages share one format, for example "ECG packet has invalid time (null); process expects a packet that passed accept". I pick IllegalStateException because the packet itself may be fine and the real fault is that the processing order was skipped. The same exception also covers the filter failure, which is a broken state and not a bad argument.

I also considered having process patch magnification to 3776 itself, the way accept does. I decide against it. Process would then quietly depend on a default that belongs to the acceptance step. It would also hide the very mistake the new message is meant to point out: a caller that skips accept. Skipping such packets by returning data unchanged is no better, because downstream code expects ecgInMillivolt to be present. Failing loudly is the only option that neither invents data nor drops it silently.

For the filter, I check the returned array for null right after the call. If it is null, I set prevTime back to 0 before throwing. The existing reset rule treats prevTime of 0 as "first packet", so the next packet resets the filter instead of continuing a run that produced nothing. The exception message gives the number of input samples and the reset flag, which are the two things passed to filterEcg. I thought about also requiring the output length to match the input. But the filter's contract is probably same-length output without my being sure of it, so I only reject null. By the time of this throw, ecgInMillivolt has already been stored on the packet. That is acceptable, because the exception still stops the packet.

For valid packets nothing changes. Time and magnification hold the same values as before and are now unboxed where they are used. Take a packet with time 1000, magnification 3776 and a raw sample of 1888. It still yields 0.5 millivolts, and with smoothing on the reset decision is made exactly as before. The period window and the first-packet rule are untouched. The header comment currently claims process can unbox without null checks. That stops being true, so I rewrite it to describe the checks and the exception.

The edge cases are these. An ecg array of length 0 is reported as "empty array" and not as null, so the two cases can be told apart. A time of 0 is rejected just as accept rejects it. Magnification values that accept would patch are now errors in process and are not corrected there. Callers that use the processor through the normal interceptor flow, accept before process, should never see the new exceptions. That is probably how the base class drives it, but it still has to be checked.

Tests should pin down each case. Calling process directly with no time, no magnification, a magnification of 0, a null ecg array or an empty ecg array each throws IllegalStateException, and the message names the field. A packet that has passed accept gives the same ecgInMillivolt values as before. For the filter path, a test needs a way to make filterEcg return null. It should then check that the exception is raised and that prevTime is 0 afterwards, so the next packet triggers a reset.

@@ -1,8 +1,9 @@
 /*
  * An interceptor that checks ECG packets, converts raw ECG counts to floats by dividing by the
  * packet's magnification, and can add a filtered copy from BrirotroLibrary.filterEcg. accept runs
- * first to reject or patch packets, so process can unbox time and magnification without null
- * checks.
+ * first to reject or patch packets. process checks the same fields again and throws an
+ * IllegalStateException naming the bad field if it is handed a packet that accept would reject,
+ * and it also throws when the filter returns no data, instead of storing null in the packet.
  */
 package com.brirotro.sdk.processor;
 
@@ -44,9 +45,20 @@
 
     @Override
     public SampleData process(SampleData data) {
-        long time = (long)data.getData(DataType.DataKey.time);
-        int magnification = (int)data.getData(DataType.DataKey.magnification);
+        Long time = data.getData(DataType.DataKey.time);
+        if (time == null || time <= 0) {
+            throw invalidPacket("time", time);
+        }
+        Integer magnification = data.getData(DataType.DataKey.magnification);
+        // accept replaces a missing or non-positive magnification; without it the division below
+        // would silently produce Infinity or NaN, so such a packet is rejected here.
+        if (magnification == null || magnification <= 0) {
+            throw invalidPacket("magnification", magnification);
+        }
         int[] ecgData = data.getData(DataType.DataKey.ecg);
+        if (ecgData == null || ecgData.length == 0) {
+            throw invalidPacket("ecg", ecgData == null ? null : "empty array");
+        }
 
         float[] ecgDataInMillivolt = new float[ecgData.length];
         for (int k = 0; k < ecgData.length; k++) {
@@ -71,8 +83,19 @@
             }
             prevTime = time;
             float[] smoothEcgDataInMillivolt = BrirotroLibrary.filterEcg(ecgDataInMillivolt, needResetSmooth);
+            if (smoothEcgDataInMillivolt == null) {
+                // Forget the previous packet so that the next one starts the filter from a reset.
+                prevTime = 0;
+                throw new IllegalStateException("filterEcg returned no data for "
+                        + ecgDataInMillivolt.length + " ECG samples (reset=" + needResetSmooth + ")");
+            }
             data.putData(DataType.DataKey.smoothEcgInMillivolt, smoothEcgDataInMillivolt);
         }
         return data;
     }
+
+    private static IllegalStateException invalidPacket(String field, Object value) {
+        return new IllegalStateException("ECG packet has invalid " + field + " (" + value
+                + "); process expects a packet that passed accept");
+    }
 }
